The training header cross-fades to new text, but nothing tells its owner when a switch has actually finished or which text ended up on screen. The owning screen can only guess from timing. Requests can also overlap badly. A delayed switch that is still waiting fires after a newer immediate one and fades the previous text back in. A switch restarted within its first 100 ms starts its fade-in too early. Callers should be able to register for a notice after each completed switch, carrying the shown text. The newest request should always win.

Today a text switch runs in two stages. `startSwitchAnimation` cancels both animators, starts `fadeOutAnimator` at once and posts a lambda that starts `fadeInAnimator` 100 ms later. The only thing that happens at the end is in the fade-in listener's `onAnimationEnd`: if `isCancelled` is false, `switchCount++` swaps the roles of the two views. No outside party learns that the swap happened. A screen that wants to act once the new tip is readable, such as enabling the next step or reading the shown text back through `getText`, has to hard-code the 100 + 150 ms timing or poll. That breaks as soon as a switch is restarted or delayed.

The natural hook already exists. The uncancelled branch of `onAnimationEnd` is exactly the moment a switch completes, and after `switchCount++` the revealed view has become the fade-out view, so `getText()` returns the text now shown. I will add a small nested listener interface with one method that takes the shown text. The header keeps it in a private field with a setter that accepts null, and a private helper calls it right after the increment. A cancelled fade-in keeps its roles and sends no notice, so every notice matches one real role swap.

I considered a plain `Runnable` passed alongside each `setTextAnimated` call instead of a registered listener. The callers are the layout, which calls `setTextAnimated(tip)`, and the training activity, which reads `getText()`. Both hold the header for its whole life, and a per-call callback would force changes to those call sites and complicate the restart path, where one callback would have to be dropped. A single registered listener leaves every existing call compiling and behaving as before. `setText`, the non-animated path the layout uses for error text, is not a switch and sends no notice.

The notice is only worth having if it arrives once per requested switch and reports the text that was asked for last. The current code cannot promise that, for two reasons.

The first reason is the fade-in start. `startSwitchAnimation` posts a fresh lambda each time and never removes the previous one. Suppose `setTextAnimated("A")` runs at t=0 and `setTextAnimated("B")` at t=50. The second call cancels both animators, but the fade-in has not started yet, so there is probably nothing for that cancel to stop. The fade-out restarts at 50, yet the first posted start still fires at 100, only 50 ms into the restarted fade-out. A second start follows at 150 and runs the fade-in again from the beginning. The visible overlap is no longer the documented 50 ms, and the listener's start/end pairing becomes murky. I will keep the start as one `Runnable` field, `fadeInStarter`, and call `removeCallbacks(fadeInStarter)` before posting it. After a restart, only the start belonging to the latest fade-out remains, at 100 ms after it. The field initializer reads `fadeInAnimator` only when the runnable runs, which is after `initAnimators` has set it in the constructor.

The second reason is the delayed path in `setTextAnimatedDelayed`. A positive delay posts `() -> startSwitchAnimation()` and forgets it. Take `setTextAnimatedDelayed("A", 500)` followed right away by `setTextAnimated("B")`, with `switchCount` at 0. Both writes go to `header2`, so it holds "B". The immediate switch runs, and at about 250 ms `switchCount` becomes 1, so "B" is shown in `header2`. At 500 ms the forgotten delayed switch fires. The roles are now reversed, so it fades `header2` out and fades `header1` back in, still holding its old text. The header ends up showing the stale text, and a listener would dutifully report it. Under the new lines, the second call removes the pending delayed switch before doing anything else. Only the immediate switch runs, and the single notice reports "B".

For the delayed switch I will keep the posted runnable in a `pendingSwitch` field. The runnable clears the field itself when it fires, and a small private `cancelPendingSwitch` removes and clears it. Every `setTextAnimatedDelayed` call, and so every `setTextAnimated` call, runs it right after writing the text into the incoming view. That order matters. The text write still happens first, exactly as today, so the incoming view already holds the new text when any switch later fades it in.

I am deliberately not routing `startSwitchAnimation` itself through `cancelPendingSwitch`. The pending runnable calls `startSwitchAnimation`, and the rule I want is narrow: a newer text request replaces an older pending request. The public `startSwitchAnimation` stays a pure "restart the animation" entry point, as its comment says, and its only new duty is to drop its own stale fade-in start.

There is an edge case where the listener reacts to a notice by asking for another animated switch. That call arrives inside the fade-in's `onAnimationEnd`, after `switchCount` has already been incremented, so the incoming view is already the correct one. `fadeInAnimator.cancel()` then hits an animator that is finishing, which should be harmless, and the new starter is posted normally. I still need to confirm in a test that cancelling from within `onAnimationEnd` does not fire a second end callback. If it did, `isCancelled` would keep it from counting.

Two-step ordering is another edge. Call `setTextAnimatedDelayed("A", 300)` and then `setTextAnimatedDelayed("B", 300)` at the same moment. Today both posted switches fire at 300, and the second restarts the first while the stale fade-in start problem applies again. Under the new lines, the first post is removed, a single switch runs at 300 showing "B", and one notice follows. Zero and negative delays still start immediately, and that comment stays true.

The comments need to match. The class header gains a sentence about the listener and about newer requests replacing pending ones. The comment before the cancels in `startSwitchAnimation` now also says that a cut-off fade-in reports no finished switch. The overlap comment explains why the old start is removed. The end-of-fade-in comment mentions the notice. The `setTextAnimatedDelayed` javadoc states that a call replaces a switch that is posted but not yet started. That replacement is the one behaviour change callers might notice, and it is the intended one.

Callers otherwise see nothing new. The public fields, `getText`, `setText`, `setTextAnimated` and the constructors keep their signatures and results. The nested interface and the setter are new API, and the three new fields are private.

A test should pin down several things. A single `setTextAnimated` produces exactly one notice carrying the new text after the fade-in ends. Two calls 50 ms apart produce one notice with the second text, and the fade-in starts 100 ms after the second call. A delayed request followed by an immediate one ends with the immediate text shown and `switchCount` advanced once. A null listener is accepted and silent. And `setText` never notifies.

@@ -3,6 +3,8 @@
  * other, already holding the new text, fades in. The parity of switchCount decides which view
  * plays each role. The fade-out starts at once and the fade-in 100 ms later, each lasting 150 ms
  * on a shared ease curve.
+ * A registered listener hears about every switch that completes, together with the text then shown.
+ * A newer switch request replaces any that is still pending, so only the latest text is switched in.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -44,6 +46,22 @@
      */
     public int switchCount;
 
+    /**
+     * Notified each time a switch completes, that is, when the fade-in ends without being cancelled.
+     */
+    private OnSwitchFinishedListener switchFinishedListener;
+
+    /**
+     * A delayed switch that has been posted but not started yet, or null if there is none.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Starts the fade-in of the current switch. Kept as one instance so that a restarted switch can
+     * drop the start that the interrupted one still has pending.
+     */
+    private final Runnable fadeInStarter = () -> fadeInAnimator.start();
+
     public OneShotTrainingHeader(Context context) {
         this(context, null);
     }
@@ -118,8 +136,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Roles swap only after the fade-in. The revealed view then becomes the fade-out
                 // view, so getText and setText reach it. A cancelled fade-in keeps the roles.
+                // The listener is told only about completed switches, after the roles have swapped,
+                // so the text it receives is the one now shown.
                 if (!isCancelled) {
                     switchCount++;
+                    notifySwitchFinished();
                 }
             }
         });
@@ -143,14 +164,31 @@
             return;
         }
         // Cancelling both animators first restarts the switch from the beginning. A fade-in cut
-        // off here does not advance switchCount, so the same views keep their roles for the
-        // restart.
+        // off here does not advance switchCount and reports no finished switch, so the same views
+        // keep their roles for the restart.
         fadeInAnimator.cancel();
         fadeOutAnimator.cancel();
         fadeOutAnimator.start();
         // The fade-in starts 100 ms into the 150 ms fade-out, so the two overlap for their last 50
-        // ms.
-        postDelayed(() -> fadeInAnimator.start(), 100L);
+        // ms. A start still pending from an interrupted switch is dropped first, so it cannot
+        // begin the fade-in before the restarted fade-out has run for 100 ms.
+        removeCallbacks(fadeInStarter);
+        postDelayed(fadeInStarter, 100L);
+    }
+
+    /**
+     * Sets the listener that hears about completed switches. Pass null to stop the notices.
+     *
+     * @param listener listener, may be null
+     */
+    public void setOnSwitchFinishedListener(OnSwitchFinishedListener listener) {
+        switchFinishedListener = listener;
+    }
+
+    private void notifySwitchFinished() {
+        if (switchFinishedListener != null) {
+            switchFinishedListener.onSwitchFinished(getText());
+        }
     }
 
     /**
@@ -182,7 +220,8 @@
     }
 
     /**
-     * setTextAnimated for delay
+     * setTextAnimated for delay. A call replaces a switch that an earlier call has posted but that
+     * has not started yet.
      *
      * @param text text
      * @param delay delay
@@ -191,12 +230,38 @@
         // The text goes into the incoming view before any animation, so it is already in place
         // when that view fades in.
         getFadeInTextView().setText(text);
+        // A switch that an earlier call posted and that has not started yet is dropped. Otherwise
+        // it would fire after this one and fade the previous text back in.
+        cancelPendingSwitch();
         if (delay <= 0) {
             startSwitchAnimation();
             return;
         }
         // A positive delay posts the switch to the view's message queue. Zero or a negative delay
         // runs it immediately.
-        postDelayed(() -> startSwitchAnimation(), delay);
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            startSwitchAnimation();
+        };
+        postDelayed(pendingSwitch, delay);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Receives a notice each time a text switch has completed.
+     */
+    public interface OnSwitchFinishedListener {
+        /**
+         * Called once the incoming view has fully faded in and the roles have swapped.
+         *
+         * @param shownText the text that the header now shows
+         */
+        void onSwitchFinished(String shownText);
     }
 }
